When the request for the searchable list fails, the search screen only flashes a "No Internet Connection" toast and leaves the loading dialog and the main layout as they were. The user has no way to ask for the list again from there.

After a connection failure, an open search screen should say that there is no connection and let the user either try again or decline. Trying again should request the list afresh. Declining should close the loading dialog and reveal the screen. If the user has already left, the toast should appear as it does today.

Today onFailure does two things: it logs the message of the Throwable, if there is one, and it shows the "No Internet Connection" toast. Its own comment says that the dialog and mainLayout are left as they were. The request is made by the call to retService.search() inside onCreateView, so nothing short of building the view again can send a second one. A brief loss of signal therefore costs the user the whole screen.

The first need is a way to start the request more than once. The enqueue call sits at the end of onCreateView, directly before return binding.root, and it can stand in a method of its own without changing what the callback does. I call that method loadSearchList; onCreateView calls it once and then returns the root view. Each retry calls retService.search() again and so gets a new Call, which matters because Retrofit does not allow the same Call to be enqueued twice.

For the question itself I use an AlertDialog instead of a longer toast, because a toast cannot carry a choice. I take the platform's android.app.AlertDialog, since the androidx version requires an AppCompat theme on the activity and I would have to check that first. An automatic retry is the other obvious route, but with no connection it would keep sending requests that fail, without the user having any say. The message keeps the present wording, and the button labels are literals, as that message already is.

The loading dialog needs some thought. Common.pDialog is probably still showing when the request fails, so I leave it alone until the user decides. The new dialog opens later and should therefore appear above it, and after Retry the loading dialog is still there to cover the second request. Of the two choices, only declining itself dismisses it and makes mainLayout visible, which leaves the user with a usable screen, though without results. The Cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all reach the same cancel listener.

Suppose the request fails with an IOException whose message is "timeout" while the fragment is added. Under the present lines, "timeout" is logged, the toast appears and nothing more happens. Under the new lines, "timeout" is still logged, and the dialog shows "No Internet Connection" with Retry and Cancel. Retry sends a second request, and if that one fails too, the same question comes back.

Now suppose the same failure arrives after the user has left, so that isAdded is false. The present toast works there because it takes its context from binding.root, whereas requireContext() would throw and a dialog would have no screen to belong to. I therefore branch on isAdded and keep the toast, exactly as it is, for the detached case. The only visible change is that an open screen gets the dialog in place of the toast.

A dialog can also outlive the view that opened it, for example when the device rotates while the question is showing. Android would then report a leaked window, so I keep a reference in retryDialog and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so this is not mistaken for the user declining. I also dismiss any earlier retryDialog before showing another, so two failed requests cannot stack two questions.

Two comments have to follow the code. The one in onFailure is no longer the full story, and the one above the request speaks of "the listener above", which will be in a different method. A test with a fake Services should pin down that a failure followed by Retry calls search() twice, that Cancel dismisses the loading dialog and sets mainLayout to VISIBLE without another call, and that a failure after detaching shows only the toast.

@@ -7,6 +7,7 @@
  */
 package com.obrizo.quizbuzz.Search
 
+import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
@@ -42,6 +43,10 @@
     private var searchList = ArrayList<Search>()
     lateinit var searchAdapter: SearchAdapter
     lateinit var navController: NavController
+    /**
+     * The question shown after a failed request, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Built when the fragment is constructed, before any view exists.
@@ -117,7 +122,16 @@
             }
 
 
-        // The answer arrives later on the main thread, so the listener above may first run against
+        loadSearchList()
+
+        return binding.root
+    }
+
+    /**
+     * Requests the list and shows it. Called once for each new view and again for each retry.
+     */
+    private fun loadSearchList() {
+        // The answer arrives later on the main thread, so the query listener may first run against
         // the empty list.
         retService.search()
             .enqueue(object : Callback<JsonObject> {
@@ -187,13 +201,40 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // The dialog and mainLayout are left as they were.
+                    // The dialog and mainLayout are left as they were until the user declines a
+                    // retry. A detached fragment cannot show the question, so it only gets a toast.
                     t.message?.let { Log.e("Error", it) }
-                    Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    if (isAdded) {
+                        offerRetry()
+                    } else {
+                        Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    }
                 }
             })
-
-        return binding.root
+    }
+
+    /**
+     * Asks whether to request the list again. The loading dialog stays up until the user declines,
+     * so it also covers the next attempt.
+     */
+    private fun offerRetry() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No Internet Connection")
+            .setPositiveButton("Retry") { _, _ -> loadSearchList() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside count as declining too.
+            .setOnCancelListener {
+                Common.pDialog.dismiss()
+                binding.mainLayout.visibility = View.VISIBLE
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
